The player overlay can hold on to things it should have let go of. If the caller passes a different state object while the overlay stays composed, the play/pause toggle and the sidebar's profile click can keep using the old one, so a press has no effect on current state. The keep-screen-on window flag has the same weakness: if the overlay leaves the composition while a trailer plays, the flag stays set and the display never sleeps. Both sidebar variants should always act on the states passed in now, and the flag should not outlive the overlay.

The overlay keeps three things across recompositions that are tied to fewer inputs than they use. `onPlayPauseToggle` is a `PlayPauseToggleScope` built from eight state objects, but its `remember` has `playerPaused` as the only key. `onProfileClick` is built from `focusedSeekTarget` in both sidebar branches, and there `remember` has no key at all. The keep-screen-on effect writes to `activity.window`, but it is keyed only on the trailer boolean and has no cleanup.

The cause for the callbacks is how `remember` works. It returns the stored object until a key compares unequal, and anything the calculation captured but did not list as a key is frozen at its first value. For example, suppose the first composition passes state object A as `asProvider`, and a later one passes B with the same `playerPaused`. The present lines return the existing scope, which still holds A. Once `asProvider` is a key, the comparison of A with B fails and a new scope is built with B.

The profile click is the simpler case of the same fault. If `focusedSeekTarget` is first X and later Y while the branch stays composed, the callback made with number 20 still holds X, and the one made with 21 does the same in the other branch. Anything that reads Y never learns about the click. With `focusedSeekTarget` as the key, the new callback holds Y, and the numbers 20 and 21 stay as they are.

How often a caller really swaps these objects still has to be checked. Most of them are probably remembered once near the root, and then nothing goes wrong today. But the function takes them as ordinary parameters, so it should not silently depend on them never changing, and a partial key list is misleading because it suggests that `playerPaused` is the only input that matters.

I considered `rememberUpdatedState`, which is the usual way to keep a long-lived callback current. It does not fit here, because `PlayPauseToggleScope` and `StateCallback` take the state objects themselves as constructor arguments, and a wrapper would mean changing both classes. Dropping `remember` entirely would also cure the staleness, but it would hand the sidebar a new object on every recomposition. Listing the inputs as keys keeps the same instance for as long as the inputs are the same.

The keys are the state objects, not their values. Compose's standard mutable states do not override `equals`, so they compare by identity. When `playerPaused` goes from false to true inside the same object, no key changes and the scope is kept, as it is now. I must not write `playerPaused.value` in the key list, because that would rebuild the scope on each toggle and also make the composition read a value it does not need there. With eight keys the call resolves to the `vararg` overload of `remember`.

The screen flag needs cleanup rather than only more keys. Today, when the trailer boolean is true, the `LaunchedEffect` body calls `addFlags` and finishes. If the overlay then leaves the composition, there is no longer anything to observe the boolean turning false, so `FLAG_KEEP_SCREEN_ON` remains on the window. `DisposableEffect` is made for this pairing, since its `onDispose` block runs both when a key changes and when the effect leaves the composition. A `LaunchedEffect` that waits for cancellation in a `try`/`finally` would work too, but it needs a coroutine for work that never suspends. I also add `activity` as a key, so that a different activity gets the flag on its own window while the previous window is released.

One detail matters in `onDispose`: it must not read `trailerActiveState.value`. When playback stops, that state already holds false by the time the old effect is disposed, so a check against it would skip the cleanup. I therefore copy the boolean into a local before the effect. With that local true, disposal clears the flag; with it false, disposal leaves the window alone, because this effect set nothing.

The branch for a false value stays, so a first composition without a trailer still clears the flag as it does today. When a trailer stops while the overlay remains, the flag is cleared once in `onDispose` and once more by the new run of the effect. The second call is harmless, because clearing an unset flag does nothing.

A Compose test should pin down three things. Swapping `asProvider` or `focusedSeekTarget` for another state object and then triggering the callback must affect the new object, with `useSidebarPanel` both true and false. Changing only a value inside the same state object must keep the same callback instance. Removing the overlay while the trailer pool reports playing must leave the window without `FLAG_KEEP_SCREEN_ON`, while removing it with no trailer playing must not touch a flag that was set on the window afterwards by other code.

@@ -5,6 +5,8 @@
  * state and a StagingRequestConfig. One PlayPauseToggleScope is shared by both sidebar variants.
  * The loader and trailer states are read once and feed both their own UI and the visibility flag
  * given to StagingRequestConfig.
+ * Remembered callbacks are keyed on every state object they hold, and the keep-screen-on flag is
+ * released when the overlay leaves the composition.
  */
 package app.di
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -57,10 +59,19 @@
     systemLoadReloader: MutableState<List<UserProfile>>,
     focusedSeekTarget: MutableState<Boolean>,
 ) {
-    // The key is the playerPaused state object, not its value, so the scope is rebuilt only when a
-    // different MutableState is passed in. The other seven states are captured from the
-    // composition that created it.
-    val onPlayPauseToggle = remember(playerPaused) {
+    // The keys are the state objects, not their values, so the scope is rebuilt only when a
+    // different state object is passed in. All eight are listed because the scope holds on to each
+    // of them, and a missing key would leave it writing to a state that nobody reads any more.
+    val onPlayPauseToggle = remember(
+        resumeVersion,
+        stallProber,
+        asProvider,
+        aiInstaller,
+        videoHealthProber,
+        frameRateProber,
+        intentApi,
+        playerPaused,
+    ) {
         PlayPauseToggleScope(
             resumeVersion,
             stallProber,
@@ -82,9 +93,9 @@
             val profileAvatarColor = profile?.avatarColorHex ?: "#1E88E5"
             // True only with two or more profiles, so an empty or single-entry list gives false.
             val hasProfiles = systemLoadReloader.value.size > 1
-            // Remembered without keys, so the first StateCallback is kept while this branch stays
-            // composed, even if a different focusedSeekTarget state arrives later.
-            val onProfileClick = remember { StateCallback(20, focusedSeekTarget) }
+            // Keyed on the state object, so a different focusedSeekTarget gets its own
+            // StateCallback, while a change of its value keeps the present one.
+            val onProfileClick = remember(focusedSeekTarget) { StateCallback(20, focusedSeekTarget) }
             SidebarUi.Sidebar(
                 activity.sidebarState,
                 navController,
@@ -111,7 +122,7 @@
             val profileName = profile?.name ?: ""
             val profileAvatarColor = profile?.avatarColorHex ?: "#1E88E5"
             val hasProfiles = systemLoadReloader.value.size > 1
-            val onProfileClick = remember { StateCallback(21, focusedSeekTarget) }
+            val onProfileClick = remember(focusedSeekTarget) { StateCallback(21, focusedSeekTarget) }
             SidebarUi.LegacySidebar(
                 activity.sidebarState,
                 navController,
@@ -150,14 +161,24 @@
         }
 
         val trailerActiveState = activity.trailerPlayerPool.isPlaying.collectAsState()
-        // Keyed on the boolean, so the effect runs once at first composition and then again only
-        // when playback starts or stops. A first value of false still clears the flag.
-        LaunchedEffect(trailerActiveState.value) {
+        // Copied out of the state, because the state may already hold the next value by the time
+        // onDispose runs.
+        val trailerPlaying = trailerActiveState.value
+        // Runs at first composition and then again only when playback starts or stops, or when the
+        // activity changes. A first value of false still clears the flag.
+        DisposableEffect(activity, trailerPlaying) {
             // Keep the display awake while a trailer is playing
-            if (trailerActiveState.value) {
+            if (trailerPlaying) {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } else {
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            onDispose {
+                // Release only a flag that this run of the effect has set, so that leaving the
+                // composition during a trailer does not keep the display awake.
+                if (trailerPlaying) {
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
             }
         }
 
